The options test presses each of the events, music and sound toggles only once, so nothing checks that a second press switches a setting back. A toggle that can only turn a setting off would still pass. The suite should also check that pressing each toggle twice restores the events, music and sound settings and the events label to what they were before.

The existing options test takes the button group that is drawn first on state 7 and reads the "eventsenabled" trigger. It starts the "opening" track, then clicks the first three buttons once each, placing the pointer one pixel inside each button before the click. After that it asserts that events flipped, that music and sound are both off, and that the events label now reads "Turn text events on" or "off", naming the value the setting had before. That proves one direction only. If a toggle set its flag to false unconditionally, or if the label stopped updating on the second press, the test would not notice. The same settings are global state shared by all tests, so a toggle that cannot be undone is also a real risk for anything that runs afterwards.

I want a second options test that presses each toggle twice and asserts the round trip. This test needs the same pointer-then-click sequence as the existing loop. Copying the three lines again is worse than pulling them into a small static helper that both tests call. I keep the existing loop and its comment as they are and only replace its body with the helper call, so the first test's behaviour and assertions stay the same.

The new test starts the "opening" track first, for the same reason as the existing test: there must be music playing for the music toggle to act on. Then it records the events trigger, MusicTrack.musicEnabled, Sounds.soundEnabled and the first button label. After the first press on the events button, it asserts that the events value is flipped, so the test cannot pass if presses do nothing at all. After both presses on all three buttons, it asserts that each recorded value, and the label, is back to what it was. Take the case where events starts true and the label starts as "Turn text events off". Under the present tests, only one press happens and the label is checked to become "Turn text events on". Under the new test, the label must pass through that state and return to "Turn text events off", while events reads true again.

Test order matters because the tests share state. The new test leaves every setting as it found it. If it runs before the single-toggle test, that test still sees music enabled at the start and can still assert it is off afterwards. If it runs after, it starts from music and sound off, and a double press brings them back to off, which the assertions accept because they compare against the recorded values rather than fixed ones. Before each test, the existing noSwitch still resets SwitchStateDetonator, so a switch requested by the toggles does not carry over.

I do not assert what click returns for a toggle press. That value is not fixed anywhere these tests show, and pinning it would be guessing. The Back button check stays only in the first test.

@@ -94,9 +94,7 @@
         // Each of the first three buttons is clicked once, with the pointer first placed one pixel
         // inside that button.
         for (int id = 1; id <= 3; id++) {
-            TextMarker button = buttons.elements.get(id - 1);
-            NoGL.pointAt(button.screenCoords.getIntX() + 1, button.screenCoords.getIntY() + 1);
-            click(options, button);
+            pressOption(options, buttons, id);
         }
         assertEquals(!events, Detonator.INSTANCE.getBindedTrigger("eventsenabled").value);
         assertFalse(MusicTrack.musicEnabled.value);
@@ -105,6 +103,39 @@
         // value the setting had before.
         assertEquals("Turn text events " + (events ? "on" : "off"), Games.texts(buttons).get(0));
         assertEquals(1, click(options, Games.option(buttons, "Back")));
+    }
+
+    // Clicks the options button at the given position, 1 to 3, with the pointer first placed one
+    // pixel inside that button.
+    private static void pressOption(SlickStateTemplate options, ButtonGroup buttons, int id) throws Exception {
+        TextMarker button = buttons.elements.get(id - 1);
+        NoGL.pointAt(button.screenCoords.getIntX() + 1, button.screenCoords.getIntY() + 1);
+        click(options, button);
+    }
+
+    @Test
+    public void optionsTogglesSwitchBackWhenPressedTwice() throws Exception {
+        SlickStateTemplate options = SubmarineGame.game.getState(7);
+        ButtonGroup buttons = (ButtonGroup) options.drawStorage.get(0);
+        // Starts a track so that there is music playing for the toggle to act on.
+        MusicTrack.play("opening");
+        boolean events = Detonator.INSTANCE.getBindedTrigger("eventsenabled").value;
+        boolean music = MusicTrack.musicEnabled.value;
+        boolean sound = Sounds.soundEnabled.value;
+        String label = Games.texts(buttons).get(0);
+
+        // A single press flips the events setting, and a second press on each toggle restores it.
+        pressOption(options, buttons, 1);
+        assertEquals(!events, Detonator.INSTANCE.getBindedTrigger("eventsenabled").value);
+        pressOption(options, buttons, 1);
+        for (int id = 2; id <= 3; id++) {
+            pressOption(options, buttons, id);
+            pressOption(options, buttons, id);
+        }
+        assertEquals(events, Detonator.INSTANCE.getBindedTrigger("eventsenabled").value);
+        assertEquals(music, MusicTrack.musicEnabled.value);
+        assertEquals(sound, Sounds.soundEnabled.value);
+        assertEquals(label, Games.texts(buttons).get(0));
     }
 
     @Test
